USB discovery can report an outcome that no longer holds. If discover is called again while a permission check is still running, both calls report, so a success from the first can follow a "nothing attached" failure from the second. A check whose reader is unplugged or swapped meanwhile still reports on the old device. When the device lookup finds nothing but a Solo is then identified, no event is posted at all. Only the latest discovery should report, its outcome should concern the device attached at that moment, and every discovery that is not superseded should end in an event.

At present discover refreshes the cached `device`, posts a failure if nothing is attached, and calls `handleUsbPermission` when the attached device is a Solo. That function launches a coroutine on the IO dispatcher, which awaits `checkUsbPermissionsUseCase` and then posts either `UsbConnectionEvent` or a failure with `PERMISSION_DENIED`. Nothing keeps the launched job, so once the check has started, neither a later discover nor a change of hardware can influence what it posts.

The time between launch and result is where this goes wrong. A USB permission check probably waits for the user to answer a system prompt, so it can take seconds. In that time the user can pull the cable, and whoever called discover can call it again. The event carries no device and no hint of the call it belongs to, so a listener simply believes the last one it receives.

Take a Solo that is attached when discover runs, with the check still pending. The cable is pulled and discover runs a second time, which immediately posts a failure because nothing is attached. If the first check then returns true, the present code posts `UsbConnectionEvent` after that failure, and the listener ends up believing in a connection to an absent reader. Under the new code the second discover cancels the first check, so the failure stays the last word.

Cancelling alone is not enough. If the use case does not react to cancellation, it returns normally and the coroutine carries on to its next statement, so I test `isActive` after the check returns. That test and the post also have to be one step with respect to discover; otherwise a new discovery could start between them. I therefore make discover `@Synchronized` and have the coroutine take the same monitor around both the test and the post. An outcome is then either posted before the newer discovery begins or not posted at all.

Posting while holding a lock needs some care. Kotlin's `synchronized` is reentrant, so a subscriber that calls discover directly from its event handler on the same thread does not block itself. A subscriber that waits for another thread which in turn calls discover could deadlock, but that would be an odd handler, and whether any exists still has to be checked. Posting outside the lock would avoid this risk but reopen the window in which a stale event can slip through, and closing that window is the purpose of the change.

The second case is hardware that changes without anybody calling discover again. After the check returns I look up the connected device once more and compare it with the one the check was started for. `UsbDevice` equality goes by the device name, which the system assigns at attachment, so a different or missing device shows up as unequal. In that case the permission answer says nothing about what is attached now, and I call discover again from the coroutine instead of posting it.

I prefer calling discover to posting a fixed "no device" failure there, because the old reader may have been replaced. Suppose the check starts for a Solo named /dev/bus/usb/001/004 and returns false because the cable was pulled. Today that gives `PERMISSION_DENIED`. With the new code, an empty port gives the failure for nothing attached, while the same reader plugged back in as /dev/bus/usb/001/005 gets a permission check of its own. The repeated call cancels the coroutine it runs in, which is harmless, since that coroutine has nothing left to do and the new check is launched in `coroutineScope`. A further round starts only when the lookup returns yet another device.

The third case is the silent one. The cached device is read before the Solo test, and `handleUsbPermission` does nothing when the cache is null. If the lookup returns null and a reader is plugged in just before the identifier looks, discover takes the Solo branch and posts nothing, so a listener waits forever. I keep the looked-up device in a local, pass it on explicitly, and post `NO_USB_DEVICE` when it is null. That matches what the lookup found, and the caller can search again.

Passing the device as a parameter also makes clear which device a check belongs to, whatever `device` is set to afterwards. Since discover can now run on the IO dispatcher as well, it may write `device` from a background thread, so I mark the property `@Volatile`. Its name and type stay as they are. The comments that describe the old use of the cache and the "does nothing" behaviour become false and need new wording.

Callers need no changes: discover keeps its signature, and the dependency injection code keeps calling the same constructor. They will notice that two overlapping discoveries for one Solo yield one permission outcome where there used to be two, and that a failure for a missing or foreign device can arrive from a background thread when the reader changed during a check. Permission outcomes already arrive from there, so subscribers are probably prepared for it.

Tests should hold the use case open with a deferred result. One calls discover twice, completes both checks and expects a single event. Another makes the lookup return null before the check completes with true, and expects the failure and no `UsbConnectionEvent`. A third replaces the device and expects a second check for the new one. The last has the lookup return null while the identifier reports a Solo, and expects `NO_USB_DEVICE`. An undisturbed check should still post its success or `PERMISSION_DENIED` exactly once.

@@ -2,8 +2,9 @@
  * Detects whether a Solo device is plugged in over USB and reports the outcome as connection
  * events on the event bus. discover is the entry point: it refreshes the cached device and posts a
  * failure when nothing, or a non-Solo device, is attached. Otherwise it checks the USB permission
- * on a background coroutine. isPermissionGranted gives a synchronous permission answer for the
- * same cached device.
+ * on a background coroutine. Only the latest discovery reports: a newer call silences a check that
+ * is still running, and a check whose device was detached meanwhile starts a fresh discovery.
+ * isPermissionGranted gives a synchronous permission answer for the same cached device.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -19,7 +20,9 @@
 import com.fenvevo.merchant.reader.util.ReaderOSUtils
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.logWarning
 
@@ -37,9 +40,17 @@
 ) {
     /**
      * Cached device, read once at construction and refreshed by discover and isPermissionGranted;
-     * handleUsbPermission acts on whatever it holds at that moment.
+     * a running permission check keeps the device it was started for. Volatile because discover
+     * can also run on the IO dispatcher.
      */
+    @Volatile
     var device: UsbDevice? = readerOsUtils.retrieveConnectedUsbDevice(context)
+
+    /**
+     * Permission check started by the latest discovery, or null when that discovery needed none.
+     * Accessed only while holding the lock on this controller.
+     */
+    private var permissionCheck: Job? = null
 
     /**
      * SupervisorJob keeps one failed permission check from cancelling later launches in this
@@ -48,18 +59,22 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
     /**
-     * Does nothing when no device is cached; otherwise the permission check runs on the IO
-     * dispatcher, so discover returns before any event is posted.
+     * Checks the permission for targetDevice on the IO dispatcher, so discover returns before the
+     * outcome is posted. The outcome is dropped when a newer discover has cancelled the check. It
+     * is also dropped when targetDevice is no longer the attached device; discover then runs again
+     * for whatever is attached now.
      */
-    private fun handleUsbPermission() {
-        device?.let { currentDevice ->
-            coroutineScope.launch {
-                val hasPermission = checkUsbPermissionsUseCase(currentDevice)
+    private fun handleUsbPermission(targetDevice: UsbDevice) {
+        permissionCheck = coroutineScope.launch {
+            val hasPermission = checkUsbPermissionsUseCase(targetDevice)
 
-                if (hasPermission) {
-                    eventBusWrapper.postEvent(UsbConnectionEvent())
-                } else {
-                    eventBusWrapper.postEvent(
+            // discover takes the same lock, so it cannot supersede this check while it reports.
+            synchronized(this@UsbDiscoveryController) {
+                when {
+                    !isActive -> Unit
+                    readerOsUtils.retrieveConnectedUsbDevice(context) != targetDevice -> discover()
+                    hasPermission -> eventBusWrapper.postEvent(UsbConnectionEvent())
+                    else -> eventBusWrapper.postEvent(
                         UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.PERMISSION_DENIED)
                     )
                 }
@@ -69,10 +84,16 @@
 
     /**
      * Looks for a connected USB device and checks whether it is a Solo. If it is, the USB
-     * permission is checked; the outcome is posted on the event bus.
+     * permission is checked; the outcome is posted on the event bus. A newer call replaces an
+     * earlier one whose permission check is still running.
      */
+    @Synchronized
     fun discover() {
-        device = readerOsUtils.retrieveConnectedUsbDevice(context)
+        permissionCheck?.cancel()
+        permissionCheck = null
+
+        val attachedDevice = readerOsUtils.retrieveConnectedUsbDevice(context)
+        device = attachedDevice
 
         if (!soloUsbIdentifier.isAnyUsbDeviceConnected()) {
             eventBusWrapper.postEvent(
@@ -82,7 +103,14 @@
         }
 
         if (soloUsbIdentifier.isEligibleToConnect()) {
-            handleUsbPermission()
+            if (attachedDevice != null) {
+                handleUsbPermission(attachedDevice)
+            } else {
+                // The Solo was plugged in after the lookup, so there is no device to check yet.
+                eventBusWrapper.postEvent(
+                    UsbConnectionFailedEvent(UsbConnectionFailedEvent.Reason.NO_USB_DEVICE)
+                )
+            }
         } else {
             logWarning("UsbDevice plugged in is not Solo")
             eventBusWrapper.postEvent(
